The audio countdown on organization posts gets out of step with what the player is doing. When a post's audio plays to the end, the timer keeps ticking and the row stays at zero. The first tap afterwards does nothing, and only a second tap replays it. Switching to another post leaves the old row frozen mid-countdown, and the old timer can briefly write into the new row. A load or playback error leaves the player stuck. New list data leaves stale positions playing. The countdown should follow the audio through pause, end, error, switching and reload.

Right now the countdown exists only inside the prepared listener in playMedia. After preparing, that listener cancels any earlier Timer, creates a new one and schedules a task that fires at once and then every 1000 ms. Each tick posts to the UI thread, writes the remaining time into tvDate and stores it on the item at the captured position. Apart from that listener, the timer is cancelled only in onDestroy. Pausing leaves it running. Switching posts leaves it running until the new post finishes preparing. When the audio ends, nothing stops it.

Nothing is registered for completion, so the end of playback never changes ifplay. Take a post whose audio lasts 90000 ms and is played through. After the end, every tick writes generateTime(0) into the row, and ifplay is still true. The next tap on that post goes to the else branch and pauses a player that has already finished, so nothing visible happens. Only the tap after that sees ifplay false and iffirst true and calls start, which replays from the beginning. The user has to tap twice to replay, and the countdown is still the old timer, now counting again only because the player is moving.

Switching posts has a different fault. The adapter's listener replaces the tvDate field with the new row's view before playMedia runs. playMedia then clears the flags and calls reset, but the old timer keeps running with its captured position. Suppose post 0 is at 30000 ms of 90000 ms when post 1 is tapped. Until post 1 finishes preparing, each tick computes a time from the reset player, writes it into post 1's date view and stores it on item 0. Row 0 stays frozen at the remaining time for 60000 ms, with nothing to show that its audio has stopped.

The first thing I need is to start and stop the countdown from more than one place, so I move the timer code into two private helpers. startCountdown(position) first stops any running countdown, then builds the Timer and TimerTask with the same tick body as today: the same getActivity and isFinishing check, the same runOnUiThread, the same writes to tvDate and audioNewTime, and the same schedule of 0 then 1000 ms. stopCountdown cancels the task and the timer and nulls both fields, so a later start always begins clean. The prepared listener shrinks to a single startCountdown(position) call before it sets iffirst and calls start.

I thought about keeping one long-lived timer and having each tick check whether the player is playing. Then pause, completion and switching would need no timer calls. But a queued tick could still read a reset player and write into whichever view tvDate points at, which is the cross-row problem itself. Stopping the timer explicitly at each state change, and guarding each tick, is clearer and costs nothing extra.

The tick guard becomes player == null, or !ifplay, or position != audioPos. The player check is the one onDestroy already relies on. A tick queued just before a pause or a completion sees ifplay false and drops out, so it cannot overwrite the paused time or the restored full length. A tick queued before a switch or a reload sees a different audioPos and drops out. On a fresh start, playMedia runs on the UI thread and sets ifplay true before it returns, so the first posted tick always runs after that and is not dropped.

Completion and errors are handled by listeners set once in initView, right after the player is created, because that single player serves every row. The completion listener stops the countdown and sets ifplay false. If the row is being written to under the same tvDate and isTextView conditions the tick uses, it also writes generateTime(getDuration()) into the item and the row. iffirst stays true, so the next tap on that post takes the resume path, and start on a finished player replays from the beginning. In the 90000 ms example, the row goes back to the full length at the end, and one tap replays it. The error listener stops the countdown, resets the player, clears iffirst and ifplay, and returns true so no completion follows. The next tap then loads the source again instead of calling start on a player in error.

In playMedia, the branch for a different post first stops the countdown. If a source was prepared, it also sets the previous item's audioNewTime back to the full length from getDuration and calls notifyItemChanged on the old audioPos. Only after that does it clear the flags and move audioPos. I restore through the item and a rebind because the tvDate field already points at the new row by then. The adapter probably draws audioNewTime in its date view, which would explain why the tick bothers to store it. That still needs checking against DynamicAdapter. In the switch example, row 0 now shows the 90000 ms length again and no tick reaches post 1's view.

The resume path now starts the countdown alongside start. The pause branch stops it, so a paused post no longer wakes every second to rewrite an unchanged time. onPause of the fragment does the same, since it also pauses the player and clears ifplay. onDestroy swaps its two cancel lines for stopCountdown. The order stays the same: the player is released first, then the countdown ends.

onActivityData replaces the whole list. The host activity calls it whenever organization data arrives, and it may do so again. The new list may order or contain posts differently, so audioPos and the captured position would point at the wrong item. Before setNewData, I reset the player if it exists, stop the countdown, set audioPos back to -1, clear both flags and drop tvDate. The next tap on any post then takes the fresh-load path. reset is valid in every state short of release. The null check covers a call after onDestroy, because onDestroy nulls the player.

Edge cases: the error listener can fire while iffirst is false. Resetting an idle player is harmless, and the switch branch skips the restore in that case because it requires iffirst. The completion listener reads adapter.getItem(audioPos) with a null check, since the adapter returns null for a position outside its data. If isTextView is set or tvDate is null, completion still stops the countdown and clears ifplay and just writes no text, matching the tick's own condition.

The public surface stays as it is. newInstance, onActivityData and refresh keep their signatures, and the host's calls work unchanged. The one visible difference for the host is that a reload now stops any audio that is playing. The class header currently says onDestroy is the only thing that cancels the timer. That is no longer true, so it has to say the countdown follows play, pause, completion, switching and reload.

A test should play a short clip to the end and check that the row shows the full length, that ticks stop, and that one tap replays. It should switch posts mid-play and check that the old row returns to its full length and the new row never shows the old post's time. It should pause and check that no further ticks arrive. It should reload data during playback and check that the player is idle and the next tap loads fresh.

@@ -3,9 +3,10 @@
  * MediaPlayer. Row taps open details, start a share, or call the presenter. The presenter answers
  * through the *Succeed callbacks, which flip like, follow or theme flags, or raise the share
  * count, on the cached items and then redraw. initView must run before onActivityData or
- * playMedia, since it creates the adapter and the player. Once audio is prepared, a one-second
- * Timer writes the remaining time into the item and the tapped row's date view until onDestroy
- * cancels it.
+ * playMedia, since it creates the adapter and the player. While a post's audio plays, a one-second
+ * Timer writes the remaining time into the item and the tapped row's date view. The countdown
+ * stops on pause, on completion (which shows the full length again), on an error, when another
+ * post takes over, when new data arrives and in onDestroy.
  */
 package com.torvero.xueweile.ui.organization.fragment;
 
@@ -121,6 +122,27 @@
         activity = (BaseActivity) getActivity();
         // One player serves every row; onDestroy releases it.
         player = new MediaPlayer();
+        // When a post's audio plays to the end, the countdown stops, the row shows the full
+        // length again and the next tap on that post replays it from the start.
+        player.setOnCompletionListener(mp -> {
+            stopCountdown();
+            ifplay = false;
+            if (audioPos != -1 && tvDate != null && !activity.isTextView) {
+                String time = ComUtil.generateTime(mp.getDuration());
+                DynamicBean item = adapter.getItem(audioPos);
+                if (item != null) item.audioNewTime = time;
+                tvDate.setText(time);
+            }
+        });
+        // A source that fails to load or play is dropped, so the next tap loads it again instead
+        // of calling start on a broken player.
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopCountdown();
+            mp.reset();
+            iffirst = false;
+            ifplay = false;
+            return true;
+        });
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DynamicAdapter(activity);
         rvList.setAdapter(adapter);
@@ -231,6 +253,15 @@
             bean1.status = dynamicsBean.status;
         }
 
+        // New data can reorder or drop posts, so any audio in progress stops and the next tap
+        // loads its post afresh.
+        if (player != null) player.reset();
+        stopCountdown();
+        audioPos = -1;
+        iffirst = false;
+        ifplay = false;
+        tvDate = null;
+
         // Replaces the previous data rather than appending to it.
         adapter.setNewData(list);
     }
@@ -246,6 +277,16 @@
         // On the first tap ever, or on a different post, the flags are cleared so that post's
         // audio is loaded fresh.
         if (audioPos == -1 || audioPos != position) {
+            // The previous post's countdown stops and its item goes back to its full length
+            // before the new post takes over, so no tick writes the old time into the new row.
+            stopCountdown();
+            if (audioPos != -1 && iffirst && player != null) {
+                DynamicBean previous = adapter.getItem(audioPos);
+                if (previous != null) {
+                    previous.audioNewTime = ComUtil.generateTime(player.getDuration());
+                    adapter.notifyItemChanged(audioPos);
+                }
+            }
             iffirst = false;
             ifplay = false;
             audioPos = position;
@@ -272,38 +313,7 @@
 
 
                         // Refresh the remaining playback time once per second
-                        if (mTimer != null) mTimer.cancel();
-                        mTimer = new Timer();
-                        mTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs off the main thread. It skips the tick once the
-                                // fragment is detached or the activity is finishing, and posts its
-                                // UI work to the main thread.
-                                Activity act = getActivity();
-                                if (act == null || act.isFinishing()) return;
-                                act.runOnUiThread(() -> {
-                                    // onDestroy nulls the player, so a late tick stops here.
-                                    if (player == null) return;
-                                    if (tvDate != null && !activity.isTextView) {
-                                        // For example, a duration of 90000 ms at position 30000 ms
-                                        // passes the remaining 60000 ms to ComUtil.generateTime.
-                                        String time = ComUtil.generateTime(player.getDuration() - player.getCurrentPosition());
-                                        adapter.getItem(position).audioNewTime = time;
-
-                                        tvDate.setText(time);
-                                    }
-
-                                    // Keeps the item's audioNewTime current even when tvDate is
-                                    // not written.
-                                    if (adapter != null && adapter.getItem(position) != null)
-                                        adapter.getItem(position).audioNewTime = ComUtil.generateTime(player.getDuration() - player.getCurrentPosition());
-                                });
-                            }
-                        };
-                        // The first tick fires immediately, then every 1000 ms; the earlier cancel
-                        // means only one countdown runs at a time.
-                        mTimer.schedule(mTimerTask, 0, 1000);
+                        startCountdown(position);
 
                         iffirst = true;
                         player.start();
@@ -314,22 +324,75 @@
                     // tries to load again.
                     return;
                 }
-            // Resume path: the source is already prepared, so playback starts directly. On a fresh
-            // load, iffirst is still false here, and the prepared listener starts playback
+            // Resume path: the source is already prepared, or has played to the end and start
+            // replays it from the beginning, so playback and the countdown start directly. On a
+            // fresh load, iffirst is still false here, and the prepared listener starts both
             // instead.
-            if (iffirst) player.start();
+            if (iffirst) {
+                player.start();
+                startCountdown(position);
+            }
             // Set at once, even while the source is still preparing, so the next tap takes the
             // pause branch.
             ifplay = true;
         } else {
-            // Reached when the same post is tapped while ifplay is true.
+            // Reached when the same post is tapped while ifplay is true; the countdown stops with
+            // the audio and starts again on the next tap.
             player.pause();
+            stopCountdown();
             ifplay = false;
         }
     }
 
     Timer mTimer;
     TimerTask mTimerTask;
+
+    /**
+     * Runs the once-per-second countdown for the post at position, replacing any countdown that
+     * is already running so only one runs at a time.
+     */
+    private void startCountdown(int position) {
+        stopCountdown();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs off the main thread. It skips the tick once the fragment is
+                // detached or the activity is finishing, and posts its UI work to the main thread.
+                Activity act = getActivity();
+                if (act == null || act.isFinishing()) return;
+                act.runOnUiThread(() -> {
+                    // onDestroy nulls the player, so a late tick stops here. A tick queued before a
+                    // pause, a completion, another post or new data took over stops too.
+                    if (player == null || !ifplay || position != audioPos) return;
+                    if (tvDate != null && !activity.isTextView) {
+                        // For example, a duration of 90000 ms at position 30000 ms passes the
+                        // remaining 60000 ms to ComUtil.generateTime.
+                        String time = ComUtil.generateTime(player.getDuration() - player.getCurrentPosition());
+                        adapter.getItem(position).audioNewTime = time;
+
+                        tvDate.setText(time);
+                    }
+
+                    // Keeps the item's audioNewTime current even when tvDate is not written.
+                    if (adapter != null && adapter.getItem(position) != null)
+                        adapter.getItem(position).audioNewTime = ComUtil.generateTime(player.getDuration() - player.getCurrentPosition());
+                });
+            }
+        };
+        // The first tick fires immediately, then every 1000 ms.
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown, if any; the next startCountdown creates a fresh timer.
+     */
+    private void stopCountdown() {
+        if (mTimerTask != null) mTimerTask.cancel();
+        if (mTimer != null) mTimer.cancel();
+        mTimerTask = null;
+        mTimer = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -342,8 +405,7 @@
         }
 
         // Cancelling both the task and the timer ends the countdown after the player is gone.
-        if (mTimerTask != null) mTimerTask.cancel();
-        if (mTimer != null) mTimer.cancel();
+        stopCountdown();
 
         super.onDestroy();
     }
@@ -354,6 +416,7 @@
         // same post.
         if (player != null && player.isPlaying()) {
             player.pause();
+            stopCountdown();
             ifplay = false;
         }
         super.onPause();
